When a cached price item has no price that is effective right now, the price cache evicts the entry and loads it again, on every lookup. This is the case for an item whose prices are all scheduled for the future or have all lapsed. Each such lookup pays for two cache loads and still returns nothing.

Operators need a setting to turn that reload off. With it off, the lookup should return null and keep the entry. The default must stay as it is today. Operators should also be able to see how often each path is taken, so they can judge whether to change the setting.

Today `get(Object, boolean)` calls `super.get` and passes the result to `extractPriceFromCacheItem`. It then acts on three outcomes. `Boolean.FALSE` means nothing was cached, and the method returns null. A repository item or an effective price is returned as is. Plain null means no price could be extracted. In that case the method calls `remove(pKey)`, runs `super.get` again, and extracts a second time. That null covers several different situations. One is a `PriceCacheItem` whose `retrieveCurrentlyEffectivePrice` found nothing for the current date. Another is a `PriceListException`, which is caught and logged. The last is a cached object of an unrecognized type, for which the extractor logs an error and returns null.

The first situation is the costly one. A price item whose prices all start next month is probably loaded correctly, and it probably has nothing to offer for today. Reloading it gives the same item, and the second extraction gives null again. So every lookup for such a key evicts a good entry, rebuilds it through the cache adapter, and returns null anyway. The reload is useful only when the cached value is broken. For a valid item that simply has no current price, it is pure overhead.

I want a boolean property, `reloadWhenNoEffectivePrice`, that defaults to true. When it is false, a lookup that finds a `PriceCacheItem` without a currently effective price returns null and leaves the entry in place. When it is true, `get` behaves exactly as it does now. The default matters because some deployments may rely on the reload. One example is a cache adapter that builds a different item on the second load. Changing behaviour silently would be wrong.

Keeping the entry is sound because the cache item holds the full set of dated prices, and the effective one is computed at lookup time from `getCurrentDate().getTime()`. When a future price starts, the next `get` on the same kept entry should probably extract it without any reload. The entry also still goes through `hasOtherwiseExpired`, so the filter adapter can retire it as before. If the filter adapter is ignored, the entry lives until normal eviction, which is the same lifetime any other entry has.

The two other null cases must not be affected by the setting. If extraction threw a `PriceListException`, the cached value may well be corrupt, and refusing to reload would pin the problem in the cache. The same goes for an object that is neither a `RepositoryItem` nor a `PriceCacheItem`. So the shortcut applies only when three things hold: reloading is turned off, no exception was caught, and the value returned by `super.get` is a `PriceCacheItem`. To test that last point, `get` has to keep the raw cached value rather than passing `super.get(...)` straight into the extractor. I still assign it inside the existing try block. A `PriceListException` thrown from `super.get` itself is then still caught and logged as today, and with a null cached value it falls through to the reload.

I considered putting the decision inside `extractPriceFromCacheItem`, for instance by returning a distinct marker for "valid item, no price". That would change the contract of a protected method that subclasses may override or call. Its javadoc promises FALSE, the item, the price, or null, and a fourth return kind could confuse an override that only knows those. Keeping the decision in `get`, which already owns the evict-and-reload policy, leaves the extractor untouched.

I also considered a broader option to skip the reload for every null result. That is simpler, but it would keep unreadable entries around for the reasons above, so I am scoping it to the one case where the reload is known to be wasted.

For visibility, I am adding two counters. One counts lookups that evicted and reloaded because no price was extracted. The other counts lookups that returned null and kept the entry. A `resetNoEffectivePriceCounts` method sets both back to zero. The counters let an operator see, with the default setting, how much reloading is going on before deciding to turn it off. After the setting is flipped, they confirm that kept entries are being served. `get` runs concurrently, so the counters are `AtomicLong` values. That needs an import of `java.util.concurrent.atomic.AtomicLong` from the standard library. They are exposed as plain long getters so the component browser can show them.

Here is an example. Take a key whose cached `PriceCacheItem` only has a price starting in the future. Under the current lines, each call to `get(key, true)` extracts null, removes the entry, calls `super.get` again, extracts null again, and returns null. That is two loads per lookup, indefinitely. Under the new lines with the default of true, the result is the same, and the reload counter rises by one per call. With the property set to false, the first call extracts null, sees a `PriceCacheItem` and no exception, adds one to the kept counter, and returns null without calling `remove`. The next call gets the same entry from the cache and does the same thing. When the price becomes effective, a call returns it from the kept entry.

A second example is a key whose cached value is some foreign object. Today the extractor logs an error, `get` removes the entry and reloads. Under the new lines that still happens even with the property false, because the value is not a `PriceCacheItem`. The reload counter rises by one.

Several comments need to change with this. The comment in the try block currently says that any null result, including one left by a logged exception, removes and reloads. That is no longer true when the setting is off, so I am rewriting it to state the exception. The comment before the null check is rewritten to match. The javadoc of `get` says that entries without an extracted price are refetched, and the class javadoc does not mention that case, so both get a sentence about the new setting. The existing debug message on the reload path stays as it is. The new path gets its own debug message that includes the key.

Nothing else changes for callers. The signature of `get`, the `Boolean.FALSE` handling, and the uncaught second extraction all stay as they are. The start-up logic and `hasOtherwiseExpired` are untouched. A caller that never sets the property sees identical results.

Tests should cover each case. With the default, a `PriceCacheItem` lacking a current price causes `remove` and a second load, and the reload counter reaches one. With the property false, the same item returns null, `remove` is not called, the entry is still present afterwards, and the kept counter is one. With the property false, a `PriceListException` from extraction and an unrecognized cached object both still reload. An empty cache still returns null without a second load and touches neither counter. `resetNoEffectivePriceCounts` zeroes both counters.

@@ -5,6 +5,7 @@
 import atg.repository.RepositoryItem;
 import atg.service.cache.ConcurrentCache;
 import atg.service.util.CurrentDate;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
     * This class represents a price cache.
@@ -12,7 +13,10 @@
     * and PriceListManager through its PriceCacheAdapter. Cache entries are
     * considered expired when the PriceFilterAdapter says so, unless the
     * filter adapter is ignored. For cached price items, the currently
-    * effective price is returned.
+    * effective price is returned. If a cached price item has no price that
+    * is effective now, the entry is by default removed and loaded again;
+    * with reloadWhenNoEffectivePrice set to false, null is returned instead
+    * and the entry is kept until it expires or is removed.
  */
 public class ConcurrentPriceCache extends ConcurrentCache {
   /* Constants */
@@ -29,6 +33,20 @@
   public boolean isIgnoreFilterAdapter(){ return mIgnoreFilterAdapter; }
 
   /**
+   * Whether a cached price item that has no currently effective price is removed and loaded
+   * again on every lookup. Defaults to true. When false, the lookup returns null and the entry
+   * stays in the cache until it expires or is removed. Entries whose extraction failed, or which
+   * are not price cache items, are always loaded again.
+   */
+  private boolean mReloadWhenNoEffectivePrice = true;
+  public void setReloadWhenNoEffectivePrice(boolean pReloadWhenNoEffectivePrice) {
+    mReloadWhenNoEffectivePrice = pReloadWhenNoEffectivePrice;
+  }
+  public boolean isReloadWhenNoEffectivePrice() {
+    return mReloadWhenNoEffectivePrice;
+  }
+
+  /**
    * Contains the PriceFilterAdapter which helps the cache identify expired price cache entries
    * */
   private PriceFilterAdapter mPriceFilterAdapter;
@@ -46,6 +64,26 @@
   }
   public CurrentDate getCurrentDate() {
     return mCurrentDate;
+  }
+
+  /** Counts the lookups that removed and loaded an entry again because no price was extracted */
+  private final AtomicLong mNoEffectivePriceReloadCount = new AtomicLong();
+  public long getNoEffectivePriceReloadCount() {
+    return mNoEffectivePriceReloadCount.get();
+  }
+
+  /** Counts the lookups that returned null and kept the entry because reloading is turned off */
+  private final AtomicLong mNoEffectivePriceKeptCount = new AtomicLong();
+  public long getNoEffectivePriceKeptCount() {
+    return mNoEffectivePriceKeptCount.get();
+  }
+
+  /**
+   * Resets both counters of lookups for which no effective price was extracted.
+   */
+  public void resetNoEffectivePriceCounts() {
+    mNoEffectivePriceReloadCount.set(0);
+    mNoEffectivePriceKeptCount.set(0);
   }
 
   /**
@@ -97,7 +135,10 @@
    *
    * Overrides the base get() method to extract the currently effective
    * price from the cached value. If no price could be extracted, the entry
-   * is removed and the value is fetched again.
+   * is removed and the value is fetched again. When reloadWhenNoEffectivePrice
+   * is false and the cached value is a price cache item that simply has no
+   * currently effective price, null is returned and the entry is kept.
+   * Failed extractions and unrecognized cached values are always reloaded.
    *
    * @param pKey
    *            Key for which we are fetching a cached value.
@@ -109,13 +150,18 @@
    **/
   public RepositoryItem get(Object pKey, boolean pCreate) throws Exception {
     Object extractedPrice = null;
+    Object cachedValue = null;
+    boolean extractionFailed = false;
     
     try {
       // Boolean FALSE means the cache had no value, so null is returned without a second fetch. A
-      // null result, including one left by a logged PriceListException, removes the entry and
-      // loads it again.
-      extractedPrice = extractPriceFromCacheItem(super.get(pKey, pCreate));    
+      // null result removes the entry and loads it again, unless reloading is turned off and the
+      // cached value is a price cache item without a currently effective price. A null left by a
+      // logged PriceListException is always reloaded.
+      cachedValue = super.get(pKey, pCreate);
+      extractedPrice = extractPriceFromCacheItem(cachedValue);
     } catch (PriceListException e) {
+      extractionFailed = true;
       if (isLoggingError()) {
         logError("Exception received while extracting price from cache item", e);
       }
@@ -125,8 +171,17 @@
     if((extractedPrice instanceof Boolean) && (Boolean.FALSE.equals(extractedPrice)))
       return null;
     
-    // Otherwise, no information was found.  Remove the prev null entry and re-call super to create a new one.
+    // Otherwise, no effective price was found. Unless reloading is turned off for a valid price
+    // cache item, remove the prev null entry and re-call super to create a new one.
     if(extractedPrice == null) {
+      if(!isReloadWhenNoEffectivePrice() && !extractionFailed && (cachedValue instanceof PriceCacheItem)) {
+        mNoEffectivePriceKeptCount.incrementAndGet();
+        if (isLoggingDebug()) {
+          logDebug("ConcurrentPriceCache extractedPrice=null, keeping cached entry for key " + pKey);
+        }
+        return null;
+      }
+      mNoEffectivePriceReloadCount.incrementAndGet();
       if (isLoggingDebug()) {
         logDebug("ConcurrentPriceCache extractedPrice=null");           
       }
